The music tests stop at pausing the activity. Nothing checks that coming back to the app brings back the music for the screen the user left, or that page moves still switch tracks afterwards. The test with the music setting off only looks at the first screen, so music starting later on a page move or a resume would go unnoticed. Cover both gaps.

Today musicFollowsThePageAndTheLifecycle walks the page from the index to the scenes, into the farm scene, back to the scenes and back to the index. It checks the music after each step and ends with mController.pause() and an immediate assertNull(music()). The other half of the lifecycle, returning to the activity, is never exercised. A user who switches away and back is the common case. If resume forgot which screen the page was on, or never restarted the player, no test would notice. musicStaysOffWhenTheSettingIsOff has a similar gap. It commits "BackgroundMusic" as false, calls start() and asserts silence once. Only the music choice made at start-up is covered. A later page move or a resume that ignored the setting would still pass.

I want to extend these two existing tests rather than write new ones. Each already sets up the state a resume check needs. The first ends paused on the index with the setting on. The second has the setting committed before the activity exists. Continuing from those points tests resume in the exact state a user reaches. A separate test would have to replay the whole page walk or build a new activity, and a new activity would only test start-up again. I also keep the existing checks exactly as they are, including the pause check done without waitForMusic. Nothing is loosened.

In the first test, after the pause check, I call mController.resume() and then waitForMusic(). Resume probably starts a new music task and stores it in mBackgroundMusic, the field waitForMusic reads. Waiting also drains the main looper, so the player state is settled. The last page move was buttonBackToIndex, so the expected source is assetSource(MainActivity.INITIAL_MUSIC). Right now that sequence is simply never run. Afterwards it must report the index track. I follow it with buttonGo() and expect SCENES_MUSIC. This shows the page bridge still drives the music after a pause and resume, and not only at first start.

In the settings test I move the page with buttonGo() and buttonBackToIndex(), then pause and resume. I call waitForMusic() before each assertNull(music()), following the file's rule that a page move may start a task. A wrong play would then be caught. Without the wait, the check could look at the player before a late start happened.

One edge case: music() returns null both when the player field is null and when the player is not playing. So a resume that creates a player but leaves it stopped still counts as silent in the settings test. That is the behaviour we want.

The method does not need to declare an exception, because it uses no assetSource. The first test already declares throws Exception.

@@ -191,6 +191,16 @@
         // returns.
         mController.pause();
         assertNull(music());
+
+        // Coming back resumes the music of the screen the page was left on, here the index.
+        mController.resume();
+        waitForMusic();
+        assertEquals(assetSource(MainActivity.INITIAL_MUSIC), music());
+
+        // A page move after the resume still switches the music as before.
+        mApphost.buttonGo();
+        waitForMusic();
+        assertEquals(assetSource(MainActivity.SCENES_MUSIC), music());
     }
 
     @Test
@@ -228,6 +238,21 @@
                 .edit().putBoolean("BackgroundMusic", false).commit();
         start();
         assertNull(music());
+
+        // With the setting off, neither a page move nor a pause and resume brings music in; each
+        // check waits for any music task so a late start would be caught.
+        mApphost.buttonGo();
+        waitForMusic();
+        assertNull(music());
+
+        mApphost.buttonBackToIndex();
+        waitForMusic();
+        assertNull(music());
+
+        mController.pause();
+        mController.resume();
+        waitForMusic();
+        assertNull(music());
     }
 
     @Test
